The accept button on a query notification is meant to work only while the query is less than 24 hours old, but that limit is checked only when the row is bound. A row that stays on screen past the limit keeps an enabled button, and pressing it still hands the old query to the click listener.

The button should become disabled within a minute or so of the limit passing while the row is displayed, and a press on a query already past it should never reach the listener. Inactive accounts and fresh queries should behave as they do today.

The rule itself is sound: is24HoursDiff gives true from a gap of exactly 24 hours upward, and onBindViewHolder enables the button only when the account is active and that answer is false. The weakness is when the question is asked. It is asked once per bind, and nothing in the holder remembers the timestamp, so the row has no means of asking again. The comment above the assignment even admits that an enabled button stays enabled until the item is bound again.

An example shows it. With a current time of 100,000,000 and a query time of 20,000,000 the gap is 80,000,000, so the button is enabled, correctly. After another 6,400,000 ms the gap is 86,400,000 and is24HoursDiff gives true, yet the button on a row nobody has rebound still takes presses. onClick looks only at the adapter position before it calls onAcceptButtonClick, so the stale query goes through.

There are two things to put right, then. The display has to catch up while the row sits there, and the press has to be judged at the moment it happens. Doing only the second would leave a button that looks alive and silently does nothing. Doing only the first would leave a gap between the limit and the next look at the clock.

The holder needs its own copy of the query timestamp. I make it nullable, and null stands for an inactive account, since in that case the present code never reads the timestamp at all. That matters because the read uses !!, and a query without a timestamp must go on being harmless when isAccountActive is false. For an active account the !! still throws, as it does now.

For the display I want a delayed check owned by each row, posted through itemView. The obvious alternative is a single timer in the adapter that calls notifyItemChanged or notifyDataSetChanged, but that would rebind rows, and probably animate them, merely to switch off one button. It would also need to track the earliest deadline across the whole list. A row knows its own timestamp and its own button, so it can do the job alone, and only rows in the window do any work.

The check must not outlive the row. A callback posted for hours ahead would hold on to the view, and through it the context. Overriding the adapter's own attach and detach callbacks is tempting, but as far as I know those follow children being added to and removed from the RecyclerView, and are not called when the whole RecyclerView leaves the window. InstituteNotifyFragment builds this adapter, so its view going away is an ordinary event. An attach state listener on itemView covers both situations: it starts the check on attach and drops the pending callback on detach.

Attaching is also the right moment to look again for another reason. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Today such a row returns with whatever button state it left with. With the check running on attach, a row whose query reached the limit while it was off screen comes back disabled.

Binding can also happen to a row that is already in the window, in which case no attach event follows. So onBindViewHolder has to start the check as well. scheduleExpiryCheck therefore first removes any pending callback, so calling it from both places never leaves two running, and it posts nothing when the view is not attached. On a first bind that means the call does nothing, and the attach event that follows starts the check.

How long to wait is less simple than it looks. Posting once for the exact time remaining seems neat, but postDelayed counts uptime, which stands still while the device sleeps. A phone left on this screen overnight would wake with hours still on the timer and a button that ought to be off. I cap each wait at one minute and look at the wall clock each time. That is a comparison per displayed row per minute, which is negligible, and it also copes with the clock being changed.

In numbers: for the query at 20,000,000 and a time of 100,000,000, the remaining time is 6,400,000, so the next look comes after 60,000 ms. For a query at 13,630,000 the gap is 86,370,000, the remaining time is 30,000, and that is the wait. When it runs, the gap is at least 86,400,000, the button is disabled and nothing more is posted. So near the limit the check lands on it, and the cap only matters earlier or after a sleep.

The recurring check should only ever switch the button off. onAcceptButtonClick receives the clicked view, so a listener may reasonably disable it after an accept, and a check that wrote the enabled state every minute would undo that. Leaving the enabling to onBindViewHolder avoids the conflict. The cost is that a timestamp more than 24 hours in the future, which abs also treats as over the limit, keeps its button disabled until the next bind, exactly as now.

In onClick the same helper runs first. If the query is over the limit, the button is disabled there and then and the method returns, so the person sees why nothing happened. Otherwise the position check and the forwarded values are as before. Implementers will notice one difference, which is that onAcceptButtonClick no longer arrives for a query past the limit, so the interface comment has to say so. Its signature stays the same, and so does the constructor.

The day length now serves two calculations, the comparison and the remaining time, so it belongs in one constant instead of a local inside is24HoursDiff. Making it a Long keeps the subtraction in Long throughout and does not alter the comparison, which already has a Long on its left. The results of is24HoursDiff are the same for every pair of timestamps.

Tests should pin the delay first, as it is plain arithmetic: 60,000 for the query at 20,000,000, 30,000 for the one at 13,630,000, and 1 when one millisecond is left. A test with a real row should then check that a press on an enabled button whose query has since reached the limit disables it without calling the listener, that a press on a fresh query still calls it once, that an inactive account with a null timestamp binds to a disabled button, and that detaching the row leaves no callback pending.

@@ -4,7 +4,9 @@
  * UIDs and notification ID into the holder and fills in the title and message text. The holder's
  * accept button then passes those stored values, with the adapter position, to
  * OnInstituteNotificationClickListener. The button is enabled only when isAccountActive is true
- * and the query timestamp is less than 24 hours from the current time. Both lists must keep the
+ * and the query timestamp is less than 24 hours from the current time. A row in the window keeps
+ * checking that limit and disables its button once it passes, and a press is checked against it
+ * again before the listener is called. Both lists must keep the
  * same order, and the ID list must be at least as long as the notifications list.
  */
 package com.lorrivel.ui.user_home.institute.others_ui.notify.institute_notification_recycler_view
@@ -31,6 +33,14 @@
 
     private lateinit var instituteNotificationsDB : DatabaseReference
 
+    companion object {
+        private const val MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000L
+
+        // postDelayed does not count the time the device sleeps, so a single long wait could end
+        // hours late. Looking at the clock this often keeps the delay after waking short.
+        private const val MAX_EXPIRY_CHECK_DELAY = 60 * 1000L
+    }
+
     inner class InstituteNotificationRecyclerViewHolder(itemView : View):RecyclerView.ViewHolder(itemView),View.OnClickListener{
 
         /**
@@ -40,6 +50,14 @@
         var notificationID : String = ""
         var notificationSenderUID: String = ""
         var notificationSenderUserUID: String = ""
+
+        /**
+         * Null while the account is inactive, and then there is no limit to watch because the
+         * button is disabled anyway.
+         */
+        var queryTimeStamp : Long? = null
+        private val expiryCheck = Runnable { scheduleExpiryCheck() }
+
         var title : AppCompatTextView
         var notificationContent : AppCompatTextView
         var acceptBtn : AppCompatButton
@@ -50,9 +68,53 @@
             this.acceptBtn = itemView.findViewById(R.id.institute_notification_list_item_container_accept_btn_app_compat_button)
             this.acceptBtn.setOnClickListener(this)
 
+            // Also called when the whole RecyclerView leaves the window, so no pending check
+            // keeps the view alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleExpiryCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+
+        }
+
+        /**
+         * Disables the button if the bound query has reached the 24 hour limit, and posts the next
+         * check if it has not. Any check already pending is replaced.
+         */
+        fun scheduleExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck)
+            val timeStamp = queryTimeStamp
+            if(timeStamp == null || !itemView.isAttachedToWindow || disableAcceptBtnIfExpired()){
+                return
+            }
+            itemView.postDelayed(expiryCheck,
+                nextExpiryCheckDelay(System.currentTimeMillis(), timeStamp))
+        }
+
+        /**
+         * Gives true if the query is over the limit. It never enables the button, so a listener
+         * that disabled the clicked view is not overruled.
+         */
+        private fun disableAcceptBtnIfExpired(): Boolean {
+            val timeStamp = queryTimeStamp ?: return false
+            val isExpired = is24HoursDiff(System.currentTimeMillis(), timeStamp)
+            if(isExpired){
+                acceptBtn.isEnabled = false
+            }
+            return isExpired
         }
 
         override fun onClick(v: View?) {
+            // The limit can pass between two checks, so the press itself is checked too.
+            if(disableAcceptBtnIfExpired()){
+                return
+            }
+
             // adapterPosition is NO_POSITION while the item is being removed or a layout is
             // pending, and such clicks are dropped.
             val position : Int = adapterPosition
@@ -71,18 +133,26 @@
      * gives true.
      */
     fun is24HoursDiff(timestamp1: Long, timestamp2: Long): Boolean {
-        val millisecondsInADay = 24 * 60 * 60 * 1000
-
         // Calculate the absolute difference between the two timestamps
         val timeDifference = abs(timestamp1 - timestamp2)
 
         // Check if the difference is equal to or greater than 24 hours
-        return timeDifference >= millisecondsInADay
+        return timeDifference >= MILLISECONDS_IN_A_DAY
+    }
+
+    /**
+     * Gives the wait before the age of a query is checked again: the time left until it is 24
+     * hours old, but at most one minute. With 30,000 ms left it gives 30,000, and with 6,400,000
+     * ms left it gives 60,000.
+     */
+    fun nextExpiryCheckDelay(now: Long, queryTimeStamp: Long): Long {
+        val timeLeft = MILLISECONDS_IN_A_DAY - (now - queryTimeStamp)
+        return minOf(timeLeft, MAX_EXPIRY_CHECK_DELAY)
     }
 
     /**
      * The caller implements this and gets the position, the clicked view, and the three IDs stored
-     * in the holder.
+     * in the holder. It is not called for a query that has reached the 24 hour limit.
      */
     interface OnInstituteNotificationClickListener{
         fun onAcceptButtonClick(position: Int,
@@ -114,17 +184,25 @@
         position: Int
     ) {
 
-        // Checked only at bind time, so an enabled button stays enabled after 24 hours pass until
-        // the item is bound again. Example: now = 100,000,000 and the query time is 20,000,000, so
-        // the gap is 80,000,000 and the button is enabled. The query timestamp must not be null,
-        // or !! throws.
-        holder.acceptBtn.isEnabled = if(isAccountActive){
+        // Only a bind enables the button, and the holder disables it once 24 hours pass. Example:
+        // now = 100,000,000 and the query time is 20,000,000, so the gap is 80,000,000 and the
+        // button is enabled for another 6,400,000 ms. For an active account the query timestamp
+        // must not be null, or !! throws.
+        val queryTimeStamp = if(isAccountActive){
+            arrInstituteNotifications[position].getQueryTimeStamp()!!
+        }else{
+            null
+        }
+        holder.queryTimeStamp = queryTimeStamp
+        holder.acceptBtn.isEnabled = if(queryTimeStamp != null){
             val tsLong = System.currentTimeMillis()
-            !is24HoursDiff(tsLong, arrInstituteNotifications[position].getQueryTimeStamp()!!)
+            !is24HoursDiff(tsLong, queryTimeStamp)
 
         }else{
             false
         }
+        // A row bound while already in the window gets no attach event, so the check starts here.
+        holder.scheduleExpiryCheck()
 
         // Every bind overwrites these fields, so a recycled holder never keeps the previous item's
         // IDs.
